The three strings in a language record are always encoded and decoded with the platform default charset. A writer and a reader on machines with different defaults silently garble any non-ASCII name or description. A language list is exactly the data where accented and non-Latin text is normal. Callers need a way to choose the charset for a record, either when they create it or afterwards. When nothing is chosen, the behaviour and the bytes written must stay as they are today, because existing peers and stored records rely on that.

Today the record is built from three strings: code, name and describe. In readBytes each one is decoded with new String(buffer), and in writeBytes each one is encoded with code.getBytes(), name.getBytes() and describe.getBytes(). Both forms use the JVM's default charset. The header comment says so plainly. The length prefixes count bytes, not characters, so the framing itself is charset-neutral. Only the mapping between bytes and text depends on the machine the code runs on. That is the gap. Two processes that exchange these records agree on the layout but not necessarily on how to read the bytes inside each field.

A concrete case shows the damage. Take code "fr", name "Français" and describe "". A writer whose default is UTF-8 encodes the name as 9 bytes, because ç becomes 0xC3 0xA7. The record totals 4 + (2+4) + (9+4) + (0+4) = 27. A reader whose default is windows-1252 still parses the framing correctly, but it turns the name into "FranÃ§ais". A writer with the windows-1252 default produces an 8-byte name and a total of 26. A UTF-8 reader then sees 0xE7 as malformed input and gets a replacement character. Nothing throws in either case. new String with a charset replaces malformed input, so the corruption is silent.

What I want is a charset carried by the instance and used symmetrically by both methods. I will hold it in a private field, charset. Null means "not chosen", and in that case getCharset() falls back to Charset.defaultCharset() at the moment of each call. This matters for compatibility. The old getBytes() also looked up the default on every call. If I initialised the field eagerly to the default, the result would be the same in practice. Keeping it null makes "nothing chosen" explicit, and it means setCharset((Charset) null) cleanly returns to the old behaviour.

Callers get three ways to set the charset. There is a constructor taking a Charset. There is setCharset(Charset). There is also setCharset(String), which resolves the name through Charset.forName for configuration-driven callers. The setters return this, so a record can be configured inline before readBytes or writeBytes. Charset.forName throws for an illegal or unsupported name. I let that propagate from the setter on purpose. It fails at configuration time rather than being swallowed by the catch blocks in the read and write methods, which would turn it into a -1 and a stack trace.

Adding a constructor means the implicit no-arg constructor disappears unless I declare it. MessageBody implementations are probably instantiated reflectively or with new LanguagesInfo() elsewhere in the program, so I declare an explicit empty no-arg constructor. Existing construction keeps working unchanged.

The conversions themselves go through two small private helpers, decode and encode. This keeps the three read sites and the three write sites uniform, and it leaves a single place where the charset is applied. encode still calls value.getBytes on the field itself, so a null code, name or describe still throws a NullPointerException inside writeBytes. The call still returns -1, which keeps the existing comment about the placeholder and null fields true. decode receives the array produced by readField exactly as before. The chunked reading, the _count arithmetic and the early returns when _count matches _body_length are all untouched.

I considered a static, class-wide charset setting instead, because it needs fewer call sites to change. I rejected it for two reasons. It would make one process's choice leak into every record it handles, including ones exchanged with peers that still expect the default. It would also make tests order-dependent. Another option was to hard-code UTF-8. That would change the bytes on the wire for existing deployments whose default is not UTF-8, and it would break compatibility with stored records and with peers that have not been updated, so it is not acceptable. An opt-in per-instance setting leaves the format exactly as it is unless someone asks for a specific charset.

The header comment currently states that the platform default charset is always used. That becomes false, so I rewrite that sentence. It now says the instance's charset is used, with the default as the fallback, and that both ends must agree. The rest of the comment about the length prefixes and the return values stays accurate. The only new import is java.nio.charset.Charset. The ByteBuffer used here is the package's own type with getUnsignedInt and putUnsignedInt, not java.nio.ByteBuffer, so there is no name clash.

Tests should cover a few things. First, a round trip with UTF-8 set on both sides must preserve "Français" and a non-Latin name exactly, and the returned count must match the 4-byte total written at the start, 27 in the example above. Second, a record written with UTF-8 and read with ISO-8859-1 must produce the mojibake form. This proves the setting actually drives decoding. Third, a default-constructed instance must produce byte-for-byte the same output as String.getBytes() with no argument. Fourth, setCharset with an unknown name must throw rather than return an instance. Fifth, setting a charset and then resetting it to null must restore default behaviour. Finally, a null field must still make writeBytes return -1.

@@ -3,17 +3,52 @@
  * record. The record starts with a 4-byte total that counts itself, then gives each string as a
  * 4-byte byte count and its bytes. writeBytes fills in the placeholder total once all fields are
  * written. readBytes reads the total first and returns as soon as the running count matches it.
- * Strings go through getBytes and new String with the platform default charset, and both methods
+ * Strings are encoded and decoded with the charset set on the instance, which falls back to the
+ * platform default charset when none is set, so both ends must agree on it. Both methods
  * return the byte count, or -1 when an exception is caught.
  */
 package com.telvirix.proc;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 public class LanguagesInfo implements MessageBody {
 	public String code;
 	public String name;
 	public String describe;
+
+	// Charset for all three strings; null means the platform default, looked up at each call.
+	private Charset charset;
+
+	public LanguagesInfo() {
+	}
+
+	public LanguagesInfo(Charset charset) {
+		this.charset = charset;
+	}
+
+	public Charset getCharset() {
+		return charset != null ? charset : Charset.defaultCharset();
+	}
+
+	public LanguagesInfo setCharset(Charset charset) {
+		this.charset = charset;
+		return this;
+	}
+
+	// Throws for an illegal or unsupported name, so a bad setting fails here and not on read.
+	public LanguagesInfo setCharset(String charsetName) {
+		this.charset = charsetName == null ? null : Charset.forName(charsetName);
+		return this;
+	}
+
+	private String decode(byte[] bytes) {
+		return new String(bytes, getCharset());
+	}
+
+	private byte[] encode(String value) {
+		return value.getBytes(getCharset());
+	}
 	
 	public int readBytes(ByteBuffer byteBuffer) {
 		int _count;
@@ -30,7 +65,7 @@
 			code = "";
 			if(code_len > 0) {
 				byte[] buffer = readField(byteBuffer, code_len);
-				code = new String(buffer);
+				code = decode(buffer);
 				// Assigning rather than adding works because _count is still 4 at this point.
 				_count = 4 + code_len;
 			}
@@ -42,7 +77,7 @@
 			name = "";
 			if(name_len > 0) {
 				byte[] buffer = readField(byteBuffer, name_len);
-				name = new String(buffer);
+				name = decode(buffer);
 				_count += name_len;
 			}
 			_count += 4;
@@ -53,7 +88,7 @@
 			describe = "";
 			if(describe_len > 0) {
 				byte[] buffer = readField(byteBuffer, describe_len);
-				describe = new String(buffer);
+				describe = decode(buffer);
 				_count += describe_len;
 			}
 			// Reading stops after describe: bytes declared beyond it stay in the buffer, so the
@@ -91,13 +126,13 @@
 			// makes getBytes throw, and the call returns -1.
 			byteBuffer.putInt(0);
 			_count = 4;
-			byte[] code_ = code.getBytes();
+			byte[] code_ = encode(code);
 			byteBuffer.putUnsignedInt(code_.length);	byteBuffer.putBytes(code_);
 			_count +=  code_.length  + 4;
-			byte[] name_ = name.getBytes();
+			byte[] name_ = encode(name);
 			byteBuffer.putUnsignedInt(name_.length);	byteBuffer.putBytes(name_);
 			_count +=  name_.length  + 4;
-			byte[] describe_ = describe.getBytes();
+			byte[] describe_ = encode(describe);
 			byteBuffer.putUnsignedInt(describe_.length);	byteBuffer.putBytes(describe_);
 			_count +=  describe_.length  + 4;
 
